Schema validation only checks that each table has the expected columns. The triggers that keep `episodes.videoPosition` and `series.preferredLanguage` in step with `episode_info` and `preferred_language` are never checked, and neither is the series tag index. A migration that rebuilds one of these tables drops that table's triggers. The schema still validates, and saved playback positions and chosen languages silently stop reaching the rows the app reads. Validation should also fail when an expected trigger or index is missing from its table. The failure message should name each missing one.

Today `onValidateSchema` walks `TABLE_NAMES` and reads each table with `TableInfo.read`. For every name in `EXPECTED_COLUMNS` that the table lacks, it appends `table.column` to a message. Its own Javadoc says it checks only that each table exists with every column the DAO SQL uses. Nothing looks at the nine triggers in `TRIGGER_NAMES` or at `index_series_tag`, yet the class Javadoc explains that two stored values only reach the rows the DAOs read because of those triggers. The schema this database depends on is more than its columns, and the validator does not see that part.

The gap bites where validation matters most, which is after a hand-written migration. The usual way to change a column in SQLite is to create a new table, copy the rows, drop the old table and rename the new one. In SQLite, dropping a table also drops the triggers defined on it and its indexes. If a migration rebuilds `series` this way, `series_language_insert`, `series_language_update` and `index_series_tag` disappear. All sixteen columns are still there, so the current check returns `ValidationResult(true, null)`. From then on, a series stored without a preferred language no longer picks up the one kept for its tag. The user's choice seems to vanish after every refresh, and nothing signals it. The same applies to `episodes` and the position triggers.

What I want is for the validator to treat a missing trigger or index as a schema mismatch, just like a missing column. RoomOpenHelper calls this delegate after creating a database and, probably, after running migrations. A failing result there probably makes Room refuse to open the database. That is the right outcome for a migration that lost a trigger: it surfaces during development instead of leaving data quietly out of step.

Triggers and indexes are not in `TableInfo.columns`, so I read them from `sqlite_master` with a single query: `type`, `name` and `tbl_name` for rows whose type is `trigger` or `index`. A small static helper, `readTriggersAndIndexes`, turns the rows into a map keyed by type and name, such as `index:index_series_tag`, with the owning table as the value. Keying by type keeps a trigger and an index that happen to share a name apart. The query uses `db.query(String)`, the same call `clearAllTables` already makes for the WAL checkpoint. It returns an `android.database.Cursor`, which needs an import, and I close it in a finally block. SQLite's automatic primary-key indexes come back too; nothing looks them up, so they do no harm.

Checking only that a name exists is not quite enough. A trigger named `series_language_insert` attached to the wrong table would do nothing useful. So I record which table each trigger and index belongs to, in a new `OBJECT_TABLES` map filled in the existing static block. For triggers, `sqlite_master.tbl_name` is the table in the trigger's AFTER clause, not the table it updates. So `episode_info_position_insert` belongs to `episode_info`, even though it writes `episodes`. I note this at the `put` calls, because it is the easiest thing to get wrong when adding a trigger. The index gets its own small array, `INDEX_NAMES`, next to `TRIGGER_NAMES`. `dropAllTables` does not need it, because DROP TABLE removes the index with its table.

`TableInfo` also has an indices set. I prefer `sqlite_master` because it covers triggers and indexes in one place and one query, while `TableInfo` knows nothing of triggers. The empty `onPostMigrate` suggests another option: recreate any missing trigger there by re-running the CREATE TRIGGER statements. That would hide the broken migration rather than report it. Worse, any rows written between the drop and the repair would already be out of step, and re-creating the trigger would not copy them back. Failing loudly is the honest result. I also do not compare the stored trigger SQL with `CREATE_STATEMENTS`. SQLite stores the text without the IF NOT EXISTS clause, so a text comparison would be fragile.

The message keeps its current form when only columns are missing, so anything that matches on "Expected columns missing:" still sees the same text. Missing triggers and indexes go into a second builder, `_missingObjects`, with the same ` table.name` entries. When that builder is non-empty, "Expected triggers and indexes missing:" and its entries are appended, after "; " if a column part came first. Triggers are listed before the index, in `TRIGGER_NAMES` order, just as columns follow `TABLE_NAMES` order.

Take the rebuilt-series example. Today the result is valid. With the new lines it is invalid, with the message "Expected triggers and indexes missing: series.series_language_insert series.series_language_update series.index_series_tag". Now take a fresh database. `createAllTables` runs every statement in `CREATE_STATEMENTS`, so every trigger and the index exist on their tables. Both loops find everything, and the result is `ValidationResult(true, null)` exactly as before.

If a whole table is missing, its columns are reported as today, and its triggers and any index on it are reported as well. That is accurate, since they are gone too. A trigger that exists but sits on another table is reported under the table where it should be. Both new loops read `OBJECT_TABLES` without a null check, in the same spirit as `EXPECTED_COLUMNS`. Every name in `TRIGGER_NAMES` and `INDEX_NAMES` therefore needs an entry, and the comments on those arrays say so.

No CREATE statement changes, so the stored schema and `IDENTITY_HASH` stay as they are, and no version bump is needed. Existing databases open as before. Databases whose triggers were already lost are only caught the next time this validation runs, probably at the next migration.

Several comments become false and need mending. The file's top comment names the arrays that must agree, and the map and new array join that list. The comment on `TRIGGER_NAMES` gains the validation check. The `onValidateSchema` Javadoc no longer says "only columns"; it now says that column types, constraints and trigger SQL are not compared. The class Javadoc gets a short paragraph warning that rebuilding a table drops its triggers, so a migration must recreate them.

A test should open an in-memory database through the builder and drop `series_language_insert`. It should then run the delegate's validation and check for the invalid result and the exact message. A second case should rebuild `series` through rename and confirm that all three of its objects are reported. A third should confirm that a freshly created database still validates. It is also worth a case where a column and a trigger are both missing, to pin down the "; " join and the column part coming first.

@@ -1,13 +1,16 @@
 /*
  * Builds the Room database over six tables. createOpenHelper gives RoomOpenHelper a delegate that
  * creates the schema from CREATE_STATEMENTS, drops it by TRIGGER_NAMES and TABLE_NAMES, and
- * validates it against EXPECTED_COLUMNS, so these four arrays must name the same tables and
- * triggers. TABLE_NAMES also drives the invalidation tracker and clearAllTables. Each DAO accessor
+ * validates it against EXPECTED_COLUMNS, TRIGGER_NAMES, INDEX_NAMES and OBJECT_TABLES, so these
+ * arrays and maps must name the same tables, triggers and index. TABLE_NAMES also drives the
+ * invalidation tracker and clearAllTables. Each DAO accessor
  * builds its implementation on its first call and returns that same instance afterwards. The
  * delegate passes create, open and destructive-migration events on to the callbacks kept in
  * mCallbacks.
  */
 package com.taldevex.mmv.database;
+
+import android.database.Cursor;
 
 import androidx.annotation.NonNull;
 import androidx.room.DatabaseConfiguration;
@@ -63,6 +66,12 @@
  *   {@code series.preferredLanguage} of every series with that tag, and a series stored without a
  *   preferred language takes the one kept for its tag.</li>
  * </ul>
+ *
+ * <p>Dropping a table drops its triggers and indexes with it, so a migration that rebuilds
+ * {@code episodes}, {@code series}, {@code episode_info} or {@code preferred_language} must create
+ * the triggers on it again. Schema validation therefore also checks that every trigger and the
+ * series tag index exist on the table they belong to; a migration that loses one fails instead of
+ * leaving the copies out of step.
  *
  * <p>Any change to the statements below needs a new {@link #IDENTITY_HASH} and a version bump on
  * {@link MediaDatabase}; with destructive fallback an upgrade drops and recreates every table.
@@ -157,12 +166,22 @@
   };
 
   // dropAllTables drops these by name before dropping the tables. Each name must match a CREATE
-  // TRIGGER statement above.
+  // TRIGGER statement above, and onValidateSchema checks that each one exists on the table that
+  // OBJECT_TABLES gives for it.
   static final String[] TRIGGER_NAMES = {
       "episode_info_position_insert", "episode_info_position_update", "episodes_position_insert",
       "episodes_position_update", "preferred_language_insert", "preferred_language_update",
       "preferred_language_delete", "series_language_insert", "series_language_update"
   };
+
+  // Indexes onValidateSchema expects, each on the table OBJECT_TABLES gives for it. They are not
+  // dropped by name: DROP TABLE removes a table's indexes along with it.
+  static final String[] INDEX_NAMES = {"index_series_tag"};
+
+  // The table each trigger and index belongs to, keyed by its name. onValidateSchema reads this
+  // map for each name in TRIGGER_NAMES and INDEX_NAMES without a null check, so every name added
+  // there also needs an entry here.
+  private static final Map<String, String> OBJECT_TABLES = new HashMap<>();
 
   /** Columns each table must have; a table missing one fails validation. */
   private static final Map<String, List<String>> EXPECTED_COLUMNS = new HashMap<>();
@@ -187,6 +206,17 @@
         "preferredLanguage", "isMovie", "type", "name", "description", "position", "id"));
     EXPECTED_COLUMNS.put("episode_info", Arrays.asList("episodeId", "videoPosition"));
     EXPECTED_COLUMNS.put("preferred_language", Arrays.asList("tag", "language"));
+    // Each trigger belongs to the table its AFTER clause names, not to the table it updates.
+    OBJECT_TABLES.put("episode_info_position_insert", "episode_info");
+    OBJECT_TABLES.put("episode_info_position_update", "episode_info");
+    OBJECT_TABLES.put("episodes_position_insert", "episodes");
+    OBJECT_TABLES.put("episodes_position_update", "episodes");
+    OBJECT_TABLES.put("preferred_language_insert", "preferred_language");
+    OBJECT_TABLES.put("preferred_language_update", "preferred_language");
+    OBJECT_TABLES.put("preferred_language_delete", "preferred_language");
+    OBJECT_TABLES.put("series_language_insert", "series");
+    OBJECT_TABLES.put("series_language_update", "series");
+    OBJECT_TABLES.put("index_series_tag", "series");
   }
 
   // Returns a new list each time: withThumbs("id") gives seven names, "id" followed by the six
@@ -195,6 +225,23 @@
   private static List<String> withThumbs(String... columns) {
     final List<String> result = new ArrayList<>(Arrays.asList(columns));
     result.addAll(Arrays.asList(THUMB_COLUMNS));
+    return result;
+  }
+
+  // Reads the triggers and indexes of the database from sqlite_master, keyed by type and name and
+  // mapped to the table each belongs to, for example "index:index_series_tag" -> "series". The
+  // automatic indexes SQLite makes for primary keys come along too and are simply not looked up.
+  private static Map<String, String> readTriggersAndIndexes(SupportSQLiteDatabase db) {
+    final Map<String, String> result = new HashMap<>();
+    final Cursor cursor = db.query("SELECT `type`, `name`, `tbl_name` FROM `sqlite_master`"
+        + " WHERE `type` IN ('trigger', 'index')");
+    try {
+      while (cursor.moveToNext()) {
+        result.put(cursor.getString(0) + ':' + cursor.getString(1), cursor.getString(2));
+      }
+    } finally {
+      cursor.close();
+    }
     return result;
   }
 
@@ -284,8 +331,9 @@
       }
 
       /**
-       * Checks only that every table exists with every column the DAO SQL uses; types and
-       * constraints are not compared.
+       * Checks that every table exists with every column the DAO SQL uses, and that every trigger
+       * and index exists on the table it belongs to; column types, constraints and the SQL of the
+       * triggers are not compared.
        */
       @Override
       @NonNull
@@ -304,9 +352,37 @@
             }
           }
         }
+        // Triggers and indexes do not appear in TableInfo's columns, so they are looked up in
+        // sqlite_master. A name that exists on another table counts as missing, for example
+        // "series.series_language_insert" when that trigger was lost with a rebuilt series table.
+        final Map<String, String> _objects = readTriggersAndIndexes(db);
+        final StringBuilder _missingObjects = new StringBuilder();
+        for (String _trigger : TRIGGER_NAMES) {
+          final String _table = OBJECT_TABLES.get(_trigger);
+          if (!_table.equals(_objects.get("trigger:" + _trigger))) {
+            _missingObjects.append(' ').append(_table).append('.').append(_trigger);
+          }
+        }
+        for (String _index : INDEX_NAMES) {
+          final String _table = OBJECT_TABLES.get(_index);
+          if (!_table.equals(_objects.get("index:" + _index))) {
+            _missingObjects.append(' ').append(_table).append('.').append(_index);
+          }
+        }
+        // A schema missing only columns keeps the message it had; the trigger and index part is
+        // added after it, separated by "; ".
+        final StringBuilder _message = new StringBuilder();
         if (_missing.length() > 0) {
-          return new RoomOpenHelper.ValidationResult(false,
-              "Expected columns missing:" + _missing);
+          _message.append("Expected columns missing:").append(_missing);
+        }
+        if (_missingObjects.length() > 0) {
+          if (_message.length() > 0) {
+            _message.append("; ");
+          }
+          _message.append("Expected triggers and indexes missing:").append(_missingObjects);
+        }
+        if (_message.length() > 0) {
+          return new RoomOpenHelper.ValidationResult(false, _message.toString());
         }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
